The ability picker test only clicks the second entry, so a picker that always answered with the last ability, or that shifted positions by one, would still pass. Picking the first entry should be covered too, so both entries are shown to map to their own id and name.

Today abilityPickReturnsTheAbility builds AbilityActivity_ with a strdata extra holding two abilities, id 1 named 陪聊 and id 3 named 摄影. It clicks position 1 and checks that the activity finishes with result code 100, aID 3 and name 摄影. That is the only click the test makes. A picker that ignored the position and always returned the last entry would give the same answer. So would one that read position + 1 and clamped to the end of the list. The test cannot tell these apart from a correct picker.

I want a second case that clicks position 0 and expects aID 1 and name 陪聊. It is more useful as its own test method than as a second click inside the first one. The first click finishes the activity and sets its result, so a later click on the same instance would be checking a finished screen. Both tests need the same JSON, so I move the literal into one private static final String, ABILITIES, that both pass to strdata. This keeps the two cases from drifting apart if the data changes. The comment above the existing strdata call now refers to that constant instead of spelling out the array, and the constant carries the description of the two entries.

The new case keeps every check the old one makes except the count of list entries: isFinishing, result code 100, and the aID and name extras. Apart from that, only the expected values change. The default of 0 passed to getIntExtra still separates a missing extra from the expected 1. Clicking position 0 with a null view follows the pattern the existing test already uses, so it needs nothing new from the list.

As an example, with ABILITIES as the strdata, clicking position 1 should give aID 3 and name 摄影, as it does today. Clicking position 0 should give aID 1 and name 陪聊. A picker that always answered with the last entry would return 3 and 摄影 for both clicks and would now fail the new test. The existing test itself is unchanged in what it checks.

@@ -37,12 +37,14 @@
 /** Screens nothing in the app opens: they work when started by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class NoRouteTest {
+	// A JSON array of two abilities, id 1 and id 3, passed to the picker as its strdata extra.
+	private static final String ABILITIES = "[{\"id\":1,\"name\":\"陪聊\"},{\"id\":3,\"name\":\"摄影\"}]";
+
 	@Test
 	public void abilityPickReturnsTheAbility() {
-		// strdata carries a JSON array of two abilities, id 1 and id 3, so the list below holds
-		// exactly those two entries.
+		// strdata carries ABILITIES, so the list below holds exactly those two entries.
 		AbilityActivity_ a = Robolectric.buildActivity(AbilityActivity_.class, AbilityActivity_.intent(RuntimeEnvironment.getApplication())
-				.strdata("[{\"id\":1,\"name\":\"陪聊\"},{\"id\":3,\"name\":\"摄影\"}]").get()).setup().get();
+				.strdata(ABILITIES).get()).setup().get();
 		ListView lv = a.findViewById(R.id.lvMain);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The view argument is null and position 1 picks the second entry, the one with id 3 and
@@ -53,6 +55,20 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("aID", 0));
 		assertEquals("摄影", shadowOf(a).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void abilityPickReturnsTheFirstAbility() {
+		// Position 0 picks the first entry, id 1 and name 陪聊, so a picker that always answered
+		// with the last entry would fail here.
+		AbilityActivity_ a = Robolectric.buildActivity(AbilityActivity_.class, AbilityActivity_.intent(RuntimeEnvironment.getApplication())
+				.strdata(ABILITIES).get()).setup().get();
+		ListView lv = a.findViewById(R.id.lvMain);
+		lv.performItemClick(null, 0, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("aID", 0));
+		assertEquals("陪聊", shadowOf(a).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
